A lyric scroll that is started at the wrong moment can fail to play. If startScroll or startFling arrives after the background loop has looked for an animation but before it waits, the loop can go idle with the new animation still pending, and the lyrics stay put until something else wakes it. A freshly started loop is exposed to this, and so is one that has just been told there was nothing to scroll.

Every started animation should play, whenever it is started. isWakeRequested should be up to date for callers on other threads, and stop should take effect during a running animation without sitting out the current step.

The loop in run takes the lock twice in a pass that finds no animation to step. In the first block it asks the scroller whether an animation is running and, if so, pushes the position into setScrollOffset. In the second block it decides whether to skip a wait, let settleScroll have another go, or call lock.wait(). Between the two blocks the lock is free, and that gap is where the trouble sits: the answer from the first block can be out of date by the time the second one acts on it.

The present code knows about the gap and tries to cover it with two flags. wakeRequested is set by wakeScroller and stays true until run is about to wait or startScroll finds nothing to animate. startScroll and startFling copy it into wakePending before they set up an animation, and run skips one wait when wakePending is true. The idea is that a true wakeRequested means the loop is awake and might miss the notify, so it should go round once more.

That only works if wakeRequested is true whenever the loop is awake, and it is not. The constructor never sets it, so it is false while a new loop makes its first pass. startScroll also clears both flags when there is nothing to animate, without knowing whether the loop is waiting or in the middle of a pass. In either state the next start copies false into wakePending, and the protection is switched off exactly when it is needed.

Take a loop that is in its 8 ms sleep when startScroll ends with dy equal to 0. wakePending and wakeRequested both become false. The loop wakes, finds no animation in the first block, and releases the lock. Now a second startScroll arrives with a dy other than 0. It copies false into wakePending, starts the scroller, sets wakeRequested to true and calls notify, but nobody is waiting. The loop enters the second block, sees wakePending false, and if settleScroll returns false it sets wakeRequested to false and waits. The animation is set up, isWakeRequested returns false, and nothing moves until some later notify.

With one hold of the lock per pass, the same sequence has nowhere to go wrong. The second startScroll either gets the lock before the pass begins, in which case the pass finds the animation and steps it, or it gets the lock only once the loop has entered lock.wait, in which case notify reaches a real waiter. The animation plays in both cases. The first pass of a new loop is covered by the same argument, because nothing depends any longer on what wakeRequested holds at that point.

A smaller remedy would be to start wakeRequested as true and stop clearing it when dy is 0. I do not want that. The surface view consults isWakeRequested in a condition next to its null checks, and startScroll clears the flag just before it calls updateLyricPosition. Probably that method is the one doing the check, so a flag left true there would make the direct update do nothing. The flag has a job for callers, and using it as the loop's own bookkeeping as well is what causes the conflict.

So I separate the two jobs. wakeRequested stays as the value reported to callers, with the same points where it turns true and false: set in wakeScroller, cleared when startScroll has nothing to animate, and cleared just before the loop goes idle. wakePending disappears altogether, because once the check and the wait share one hold of the lock there is no missed notify left to remember.

The pause between animation steps has to fit into this too. Thread.sleep inside the lock would block every start for 8 ms at a time, which is unacceptable for calls that probably come from touch handling. lock.wait with an 8 ms timeout releases the monitor while it pauses, so starts get in as they do now. It also means that a notify ends the pause early: a new animation takes its first step at once, and stop is acted on without waiting for the rest of the step.

I keep the lock per pass rather than around the whole loop. When settleScroll returns true, the present code goes straight round again and releases the lock on the way. If I held the monitor across passes, a settleScroll that returned true many times in a row could keep startScroll and stop out for as long as that lasted. Taking the lock inside the while loop preserves that release. How settleScroll itself behaves still has to be checked, but the loop treats both of its answers as it does today.

Dropping wakePending has one small side effect. Today an animation started while wakeRequested is true leaves wakePending set, so when it finishes the loop makes one extra pass before it asks settleScroll. In the new loop settleScroll is asked on the pass that finds the animation over. The skipped pass did nothing but clear a flag, so no offset changes because of it. A wait that returns without a notify simply leads to another pass, which is also what happens now.

Interrupts keep their meaning. Both waits print the stack trace and the loop carries on, and only stop ends it. Since both pauses now need identical handling, they go through one small helper that takes the timeout, with 0 meaning no time limit as Object.wait defines it. The animation step gets its own helper as well, with the same click test on touchMode as before, so run reads as three outcomes: step, settle or idle.

isWakeRequested reads its field without the lock, and its comment admits that the value may be stale. Because the surface view branches on that value, I make the field volatile. Taking the lock in the getter would also give a fresh value, but it would make the caller wait while the loop runs setScrollOffset or settleScroll, for the sake of one boolean. The comment on lock claims that every access to the flags is synchronized, which the getter already contradicts, so I correct it along with the others that describe the old handshake.

A test should pin down the lost start first. With a settleScroll that returns false, it can start a fresh loop, call startScroll immediately with a position that needs movement, and assert that setScrollOffset reaches the target, repeated enough times to cover different interleavings. A second case should call startScroll with nothing to animate and follow it at once with one that has a distance, because that is the path where both flags are cleared today. It should also assert that isWakeRequested is false while updateLyricPosition runs.

Two more cases are worth having around the pause. One stops the loop in the middle of an animation and checks that the thread ends and no further offsets arrive. The other lets settleScroll return true a number of times while another thread calls stop, and checks that the call gets through. I would avoid asserting exact step times: 8 ms is the timeout, and a notify may legitimately shorten it.

@@ -1,27 +1,35 @@
 /*
  * Runs a background loop that animates the lyric view through its Scroller. startScroll and
  * startFling set up an animation under the shared lock and wake the loop, and run pushes the
- * scroller position into setScrollOffset every 8 ms. When no animation is running, run lets
- * settleScroll take another pass, or else waits on the lock. stop ends the loop.
+ * scroller position into setScrollOffset about every 8 ms. When no animation is running, run lets
+ * settleScroll take another pass, or else waits on the lock. Each pass checks and waits under one
+ * hold of the lock, so an animation is picked up whenever it is started. stop ends the loop.
  */
 package com.vv51.mvbox.selfview.lyrics;
 
 class LyricsScroller implements Runnable
 {
+    /** 动画运行时两次刷新之间的间隔，单位毫秒。 */
+    private static final long FRAME_INTERVAL = 8;
+
     // 外部类对象
     final LyricsSurfaceView surfaceView;
 
     /** 滚动线程是否停止。 */
     private boolean stopped;
 
-    /** 为 true 时跳过一次等待，继续执行滚动动画。 **/
-    private boolean wakePending;
-    // 是否已唤醒滚动动画
-    private boolean wakeRequested;
-
-    /**
-     * Guards the flags and the scroller, and is the monitor used by wait and notify, so every
-     * access to them happens inside synchronized (lock).
+    /**
+     * 是否已唤醒滚动动画。
+     * True from wakeScroller until run is about to go idle, or until startScroll finds nothing to
+     * animate. It only informs callers of isWakeRequested, and run never uses it to decide whether
+     * to wait. It is volatile because isWakeRequested reads it without the lock.
+     */
+    private volatile boolean wakeRequested;
+
+    /**
+     * Guards the flags and the scroller, and is the monitor used by wait and notify. Once the
+     * object is built, every access to them happens inside synchronized (lock), except for the
+     * read in isWakeRequested.
      */
     private final Object lock;
 
@@ -29,19 +37,19 @@
     {
         this.surfaceView = surfaceView;
         this.stopped = false;
-        this.wakePending = false;
         this.lock = new Object();
     }
 
     /**
      * Callers must hold lock, since notify outside the monitor throws
-     * IllegalMonitorStateException. wakeRequested stays true until run is about to wait. While it
-     * is true, the callers copy it into wakePending, so a loop that already passed its animation
-     * check skips one wait instead of missing this notify.
+     * IllegalMonitorStateException. run keeps the same lock from its animation check until it
+     * waits. A caller on another thread therefore finds the loop either waiting, where this notify
+     * reaches it, or between two passes, where the next pass sees the new animation by itself.
      */
     private void wakeScroller()
     {
         this.wakeRequested = true;
+        // Ends an idle wait as well as the short pause between two animation steps.
         this.lock.notify();
     }
 
@@ -62,20 +70,15 @@
 
             // 是否处于滚动状态
             if ( surfaceView.windowStatus.isScrolling ) {
-                this.wakePending = false;
                 surfaceView.logger.debug("startScroll m_LyricsWindowStatus.isScrolling");
                 return;
             }
 
             // 点击时，不需要滚动动画
             if (surfaceView.hasFlag(surfaceView.touchMode, 4)) {
-                this.wakePending = false;
                 surfaceView.logger.debug("startScroll m_bIsClick");
                 return;
             }
-
-            // 记录是否需要唤醒
-            this.wakePending = this.wakeRequested;
 
             int dy = 0;
             // 移动距离
@@ -104,9 +107,9 @@
                 // 唤醒滚动动画
                 wakeScroller();
             } else {
-                // With nothing to animate, both flags are cleared and the position is applied
-                // directly rather than through the loop.
-                this.wakePending = false;
+                // With nothing to animate, the position is applied directly rather than through
+                // the loop. The flag is cleared first, so isWakeRequested already returns false
+                // while updateLyricPosition runs. The loop itself does not depend on it.
                 this.wakeRequested = false;
 
                 surfaceView.updateLyricPosition();
@@ -125,9 +128,6 @@
             if ( surfaceView.lyricsProvider == null ) {
                 return;
             }
-
-            // 记录是否需要唤醒
-            wakePending = wakeRequested;
 
             surfaceView.scroller.abortAnimation();
             // X is pinned to 0. Y may range from 0 to lineHeight times the line count, for example
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Read without the lock, so the value may be stale for other threads.
+     * Read without the lock, so it never blocks on a running pass. The field is volatile, so other
+     * threads see the latest write, though the loop may change it again right afterwards.
      */
     public boolean isWakeRequested()
     {
@@ -150,68 +151,70 @@
     public void stop()
     {
         synchronized (lock) {
-            // Setting stopped before notify means a waiting loop wakes, sees it and breaks.
+            // Setting stopped before notify means a waiting loop wakes, sees it and breaks. This
+            // holds for the idle wait and for the pause between two animation steps.
             this.stopped = true;
             this.lock.notify();
         }
     }
 
+    /**
+     * Moves a running animation on by one step. The caller must hold lock.
+     * @return
+     *          true if the view was moved, false if there is no animation to play
+     */
+    private boolean stepAnimation()
+    {
+        // 已点击时，不执行滚动动画
+        if (!surfaceView.scroller.computeScrollOffset()
+                || surfaceView.hasFlag(surfaceView.touchMode, 4)) {
+            return false;
+        }
+
+        // computeScrollOffset returns true while the animation runs and advances
+        // getCurrX/getCurrY to the current time.
+        surfaceView.setScrollOffset(surfaceView.scroller.getCurrX(), surfaceView.scroller.getCurrY());
+        return true;
+    }
+
+    /**
+     * Gives up lock until a notify arrives or the time is over. The caller must hold lock.
+     * @param millis
+     *          longest pause in milliseconds, 0 for no limit
+     */
+    private void pauseLoop(long millis)
+    {
+        try {
+            lock.wait(millis);
+        } catch (InterruptedException e) {
+            // An interrupt only logs. The loop keeps running, and only stop ends it.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
         surfaceView.logger.debug("scroll start");
 
         while (true) {
-            boolean scrolling = false;
+            // The lock is taken anew for each pass, so a settleScroll that keeps asking for
+            // another pass cannot shut out the other threads.
             synchronized (lock) {
-                // 已停止或已点击时，不执行滚动动画
-                if (!stopped && surfaceView.scroller.computeScrollOffset()
-                        && !surfaceView.hasFlag(surfaceView.touchMode, 4)) {
-                    // computeScrollOffset returns true while the animation runs and advances
-                    // getCurrX/getCurrY to the current time.
-                    surfaceView.setScrollOffset(surfaceView.scroller.getCurrX(), surfaceView.scroller.getCurrY());
-                    scrolling = true;
+                if (stopped) {
+                    break;
                 }
-            }
-
-            if (scrolling) {
-                try {
-                    // Each animation step runs about 8 ms apart, roughly 125 updates per second.
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    // An interrupt only logs. The loop keeps running, and only stop ends it.
-                    e.printStackTrace();
+
+                if (stepAnimation()) {
+                    // Steps run about 8 ms apart, roughly 125 updates per second.
+                    pauseLoop(FRAME_INTERVAL);
+                } else if (!surfaceView.settleScroll()) { // 调整滚动
+                    // Nothing is left to do. The lock has been held since the animation check, so
+                    // no start can slip in between that check and this wait.
+                    wakeRequested = false;
+                    pauseLoop(0);
                 }
-                continue;
-            }
-
-            synchronized (lock) {
-                if (!stopped) {
-                    if (wakePending) { // 跳过这次唤醒
-                        wakePending = false;
-                        continue;
-                    } else if (surfaceView.settleScroll()) { // 调整滚动
-                        continue;
-                    }
-
-                    // Clearing this before waiting marks the loop idle, so later calls rely on
-                    // notify alone.
-                    wakeRequested = false;
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A notify from wakeScroller continues the loop. A notify from stop falls
-                    // through to break.
-                    if (!stopped) {
-                        continue;
-                    }
-                }
-            }
-
-            break;
+            }
         }
 
         surfaceView.logger.debug("scroll end");
